Opening a paired local folder from the drawer's local group gives the folder browser the wrong display path. The path should be the folder's name below the scanner root, as the comment above that branch says, but today it is the folder's full absolute path. The browser therefore shows, and probably navigates from, a path that does not match its own tree. A paired folder with no parent, such as a storage root, is also sent off as a null parent and an empty name. Drawer children should open their folder with the correct display path. A folder that cannot be opened this way should fall back to the paired-folder list.

When a child of the local group is clicked, `processDelaySlideMenuClick` takes the n-th entry of `mRootFileList` and builds a four-entry list for `FolderSyncFragment` under the key "FolderSyncActivity.GotoPath". The entries are the folder's parent, its name, a display path and a trailing null. The comment just above says the scanner opens a top-level folder from its parent and name, and that "the display path is the folder's name below the scanner root". The third entry the code adds, however, is `folder.getAbsolutePath()`, which is the whole path from the filesystem root and not the name below the scanner root. The comment and the code disagree, and the comment describes what the scanner expects.

Take a paired folder whose local path is "/storage/emulated/0/DCIM". Today the list is "/storage/emulated/0", "DCIM", "/storage/emulated/0/DCIM", null. The scanner root here is the parent, so the folder's display path below it should be "/DCIM". With the fix the list becomes "/storage/emulated/0", "DCIM", "/DCIM", null. A trailing separator in the stored path, as in "/storage/emulated/0/DCIM/", gives the same result in both cases, because `File` drops it.

The second weakness is in the same few lines. `new File(...).getParent()` returns null when the path has no parent. That happens for "/" itself, and also for a relative path such as "DCIM". For "/" the present code passes a null parent and an empty name, which is a folder the scanner cannot open from its parent. Resolving the path with `getAbsoluteFile()` fixes the relative case, because such a path then gets a real parent. For a path that still has no parent or no name, the right outcome is the paired-folder list. That is the screen the local group header already opens, through a `FolderSyncFragment` with no arguments, so the click falls back to the same fragment without any GotoPath.

I could just swap `getAbsolutePath()` for "/" + name inline. But the parent-less case needs a "cannot open this way" answer, and the branch reads better if the list is built in one small static helper that returns null for that case. The branch then only decides whether to attach arguments. The helper takes the local path string rather than the `FileItem`, so it depends only on `File` and is easy to test. An empty or null local path also returns null. A null path would otherwise throw inside `new File`, and an empty one would resolve to the process's working directory, which is never a paired folder.

The rest of the branch stays as it is. The bounds check against `mRootFileList.size()`, the title `R.string.folder_sync` and the call to `replaceFragmentToMainContainer` are unchanged. The argument key and the four-entry shape stay too, since `FolderSyncFragment` probably reads exactly that layout. The trailing null keeps its place. The remote branch and the header branches are not touched. The `File` import stays in use through the helper.

The comment above the branch has to change with the behaviour. It now says that the scanner opens a folder from its parent and name, and that a folder it cannot open that way opens the paired-folder list. The display-path rule moves into the helper's own comment, next to the line that applies it.

A test can drive this through `processDelaySlideMenuClick` with a `SlideMenuItem`, as the drawer tests of this package already do. It should set a root list holding one `FileItem` with local path "/storage/emulated/0/DCIM", click child 0 of the local group, and check that the fragment placed in the main container carries "/storage/emulated/0", "DCIM", "/DCIM", null. A second case should use "/" as the local path and check that the fragment has no GotoPath arguments. A third should use an index equal to the list size and check that the click still reaches the superclass.

I also considered whether the header constants could collide with child ids, since the header branches come first and do not look at `mBtnId`. The comment states that fixed items have negative ids, while children carry list indexes from zero, so they cannot collide and that order needs no change.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * The folder scanner's entry for a top-level local folder: its parent, its name and its
+     * display path, which is the folder's name below the scanner root (the parent), then null.
+     * A folder without a parent or a name, such as "/" itself, cannot be opened this way: null.
+     */
+    private static ArrayList<String> buildLocalGotoPath(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File folder = new File(localPath).getAbsoluteFile();
+        String parent = folder.getParent();
+        String name = folder.getName();
+        if (parent == null || name.length() == 0) {
+            return null;
+        }
+        ArrayList<String> gotoPath = new ArrayList<String>();
+        gotoPath.add(parent);
+        gotoPath.add(name);
+        gotoPath.add("/" + name);
+        gotoPath.add(null);
+        return gotoPath;
+    }
+
+    /**
      * The paired-folder screens start their add and edit screens through this activity
      * (getActivity().startActivityForResult): the results go on to the fragment shown, as in
      * GlobalSettingsActivity. The chooser result QBU_Toolbar already passes on.
@@ -87,18 +110,15 @@
             setActionBarTitle(R.string.my_nas);
             replaceFragmentToMainContainer(createNasFileListFragment(null));
         } else if (item.mId >= 0 && item.mBtnId == GROUP_INDEX_LOCAL_FOLDER_LIST && item.mId < mRootFileList.size()) {
-            // The folder scanner opens a top-level folder from its parent and name; the display
-            // path is the folder's name below the scanner root.
-            File folder = new File(mRootFileList.get(item.mId).getLocalPath());
-            ArrayList<String> gotoPath = new ArrayList<String>();
-            gotoPath.add(folder.getParent());
-            gotoPath.add(folder.getName());
-            gotoPath.add(folder.getAbsolutePath());
-            gotoPath.add(null);
-            Bundle args = new Bundle();
-            args.putStringArrayList("FolderSyncActivity.GotoPath", gotoPath);
+            // The folder scanner opens a top-level folder from its parent and name; a folder it
+            // cannot open that way opens the paired-folder list, as the group header does.
+            ArrayList<String> gotoPath = buildLocalGotoPath(mRootFileList.get(item.mId).getLocalPath());
             FolderSyncFragment fragment = new FolderSyncFragment();
-            fragment.setArguments(args);
+            if (gotoPath != null) {
+                Bundle args = new Bundle();
+                args.putStringArrayList("FolderSyncActivity.GotoPath", gotoPath);
+                fragment.setArguments(args);
+            }
             setActionBarTitle(R.string.folder_sync);
             replaceFragmentToMainContainer(fragment);
         } else if (item.mId >= 0 && item.mBtnId == GROUP_INDEX_REMOTE_FOLDER_LIST && item.mId < mRemoteRootFileList.size()) {
